The upload request handled by kind 13 in `apply` stumbles over ordinary responses.

- A redirect whose Location header is relative, such as a bare path, makes `apply` throw `MalformedURLException` instead of returning a response. A redirect with no Location header at all does the same.
- A 308 Permanent Redirect is reported as an unexplained status with no target.
- A gzip body is only decompressed when Content-Encoding is exactly lowercase "gzip". A server that sends "GZIP" or "x-gzip" gets its compressed bytes handed to the JSON parser.

The wanted outcome is that these headers are read the way HTTP defines them.

Kind 13 of `apply` performs the whole upload for the transport backend. It sends a gzip-compressed JSON body, reads the status code and then picks one of three outcomes. For 301, 302 and 307 it reads the Location header and returns a `BackendResponse` carrying `new URL(location)`. For any other non-200 code it returns the code with a null URL and no wait. For 200 it reads the body, decompressing it when the Content-Encoding header equals "gzip", and returns the wait time parsed from it.

The redirect branch hands the raw header value to the single-argument URL constructor. That constructor only accepts absolute URLs. HTTP allows Location to be a relative reference resolved against the request URL.

Take a Location of "/batch". `new URL("/batch")` throws `MalformedURLException` with "no protocol". Nothing in that branch catches it, and the outer catch passes every throwable on through `rethrow`. So a perfectly valid redirect surfaces to the caller as an I/O failure rather than as a response. A missing Location header is worse: `getHeaderField` returns null, `new URL(null)` throws the same exception, and a server quirk becomes a thrown error.

The fix I want is to resolve the header against the request URL with the two-argument constructor, `new URL(context, spec)`. An absolute Location still comes back unchanged. A relative one inherits the scheme, host and port of the request. When the header is absent, blank, or still cannot be parsed after resolution, the response should be treated like any other unsuccessful status: the code with a null URL and zero wait. That is exactly what the non-200 branch already returns, so callers see a shape they already handle.

I considered catching `MalformedURLException` around the existing line and leaving everything else as it is. That would stop the exception, but it would still reject every relative Location, which is the common legitimate case. Resolving first and falling back second covers both.

The set of codes treated as redirects also has a gap. 307 is listed, but 308, its permanent counterpart, is not. Like 307, a 308 keeps the method and body, so resending the POST to the new location is correct. Today a 308 falls into the generic non-200 branch and the target is thrown away. I am not adding 303. A 303 tells the client to switch to GET, and resending an upload there would be wrong.

I will move the membership test into a small `isRedirect` helper. With four codes the condition stops fitting on one readable line, and the `HttpURLConnection` constants for 301 and 302 stay in use.

The caller probably follows any non-null redirect URL it receives. A 308 will then be retried at the new address instead of being treated as a failure. This is the one difference a caller notices beyond exceptions turning into responses. That caller still has to be checked, to confirm it does not key its redirect handling on a fixed list of codes.

The Content-Encoding comparison is case-sensitive and exact. Content codings are case-insensitive tokens. RFC 7230 also asks recipients to treat "x-gzip" as "gzip", and stray whitespace around the value is legal.

With "GZIP" the current code wraps nothing. `LogResponse.parse` then receives gzip magic bytes and fails. I will read the header once into a local and use it for both the existing debug line and the decision. That decision goes into an `isGzipEncoded` helper that trims the value and compares it case-insensitively against "gzip" and "x-gzip". A list of several codings such as "gzip, br" is deliberately left undecoded. Peeling off only the gzip layer would still leave bytes the parser cannot read, and that combination is not something this endpoint plausibly sends.

The comment above the request-body block says only failures while sending the body become status codes. That stays true. An unusable redirect target is not a send failure. It is a response whose target we cannot use, and reporting its status code matches how the other non-200 codes are reported. Failures while reading a 200 body still propagate as they do now, so no comment needs mending.

The resolution helper logs the malformed case through `TransportLog.error` with the same tag and argument shape the file already uses. A dropped redirect then leaves a trace instead of vanishing silently. The absent-header case is common enough that it returns null quietly.

Edge cases:
- A Location that is an absolute URL with a different host should come back exactly as given.
- A Location of only whitespace should be treated as absent.
- A protocol-relative value like "//other/path" is resolved by the URL class itself, and taking the request scheme is the correct result.
- A header of " gzip " with padding should decompress.
- A null Content-Encoding must mean no decompression, as it does today.

The only new import is `java.net.MalformedURLException`, for the catch in the resolution helper.

Worked examples:
- A 302 with Location "/batch" on a request to an https endpoint currently throws `MalformedURLException` out of `apply`. With the change it returns code 302 with the same scheme and host and the path "/batch".
- A 302 with no Location currently throws. It will return code 302, a null URL and a wait of 0.
- A 308 with an absolute Location currently returns code 308 with a null URL. It will carry the parsed URL.
- A 200 with "Content-Encoding: GZIP" currently feeds compressed bytes to the parser. It will decompress first and return the parsed wait.

A test should drive the connection through a local HTTP server and pin down each of these:
- a relative Location;
- a missing Location;
- a 308 redirect;
- an absolute cross-host Location;
- uppercase and x-gzip encodings on a 200 response;
- an unchanged 400 response that still comes back with a null URL.

@@ -86,6 +86,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -208,18 +209,19 @@
                     }
                     TransportLog.debug("CctTransportBackend", connection.getHeaderField("Content-Type"),
                             "Content-Type: %s");
-                    TransportLog.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"),
-                            "Content-Encoding: %s");
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new BackendResponse(responseCode, new URL(location), 0L);
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    TransportLog.debug("CctTransportBackend", contentEncoding, "Content-Encoding: %s");
+                    if (isRedirect(responseCode)) {
+                        // A relative Location is resolved against the request URL; an absent or unusable one
+                        // leaves the plain status code, like any other unsuccessful response.
+                        URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+                        return new BackendResponse(responseCode, redirectUrl, 0L);
                     }
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         return new BackendResponse(responseCode, null, 0L);
                     }
                     try (InputStream inputStream = connection.getInputStream();
-                            InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                            InputStream stream = isGzipEncoded(contentEncoding)
                                     ? new GZIPInputStream(inputStream)
                                     : inputStream) {
                         long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
@@ -508,6 +510,38 @@
         }
     }
 
+    // Redirects that keep the POST method and body: 301, 302, 307 and 308.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the request URL; null when it is absent or unusable.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Ignoring unusable redirect location", e);
+            return null;
+        }
+    }
+
+    // True when the single content coding is gzip, in any letter case, including the x-gzip alias.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
